The fiscal RT device settings accept any text as the IP address. Confirming "192.168.1" or "192.168.1.300" stores it and closes the screen as if all were well, so the mistake can only surface later, when something tries to use the address.

Confirming a malformed IPv4 address should save nothing, keep the screen open and say in Italian, on the IP field, what is wrong. A malformed address already saved should be flagged when the screen appears. An empty address must stay acceptable, and valid addresses must be stored exactly as they are today.

The confirm handler takes whatever is in `etRtIp`, trims it, puts it under `rt_ip` together with the two spinner values and finishes the activity. Trimming is the only treatment the text gets. The spinners can only yield one of their own options, so the address is the one value on this screen that a user can get wrong, and it is the one nobody looks at.

The effect is a false confirmation. With "192.168.1.300" the present handler stores "192.168.1.300" and closes, which looks exactly like success. Whatever reads `rt_ip` later probably fails to connect, far from the place where the typo was made. The moment to object is the confirm tap, while the user still has the field open and the address at hand.

Loading has the matching gap. The field is filled with `prefs.getString("rt_ip", "")` and nothing judges the result, so an address that was saved badly before comes back looking as good as any other. A check at confirm time alone would leave those installations silent until somebody happened to press the button, so I want the same judgement when the screen appears. I don't want to blank or repair the stored text, though: the user needs to see what is there in order to correct it.

I put the rule in one function, `erroreIp`, which returns the message to show or null when the address may be saved. Both moments use it, so they cannot disagree. It splits on dots, wants exactly four parts, and wants each part to be one to three ASCII digits with a value up to 255. I check the characters and the length before calling `toInt`, so a long run of digits is turned away without a number format exception. A lookup through the platform's network classes would be a poor fit, since a name could trigger a resolution on the main thread and the question here is only about form.

Worked through: "192.168.1" splits into three parts, so the user now reads that four numbers separated by dots are needed. "192.168.1.300" has four parts, but 300 is above 255, so the message quotes "300". In both cases the handler returns before `prefs.edit()`, so neither the address nor the spinner choices are written and the activity stays open. " 192.168.1.50 " trims to "192.168.1.50", passes and is stored in that form, as it is at present. I compute the trimmed value once and use it for both the check and the write, so what passes is what gets saved.

The edge cases need a decision each. Empty has to pass, because the field starts empty when nothing is saved and a user may want to set only the protocol and brand, or clear an old address. Leading zeros such as "192.168.001.010" also pass and are kept as typed; rewriting them would alter a saved value for no clear gain. Text with a port, such as "192.168.1.50:80", is refused, since its last part is not a plain number, and so is a host name. The setting is named as an IP, so I take that to be right, but whether any reader of `rt_ip` accepts more than a plain IPv4 address still has to be checked.

For showing the message I use the field's own `error` property, which needs no new view or import. The platform resets it when the user types a change, so I add no text watcher. On a refused confirm I also request focus, because the message text opens next to a focused field and the user may have last touched a spinner.

The check on opening belongs in `onViewStateRestored` and not directly after `setText`. After a rotation the framework puts the user's half-edited text back once `onCreateView` has returned, so a mark set there could describe the saved address while the field holds another. The later callback judges what is really in the field. The cost is that a half-typed address is flagged after a rotation, which is true and harmless.

The settings activity creates this fragment with no arguments, and that keeps working. Tests should pin that a refused address leaves all three keys untouched and the activity unfinished, that an empty and a padded valid address are saved and close the screen, and that 255 passes where 256 does not. One more should open the screen with a malformed address stored and expect the field to carry an error with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the fiscal RT device, with protocol and brand spinners plus an IP
- * field prefilled from the "PrenotoFacilePrefs" shared preferences. Confirm writes the three
- * values back under the same keys and closes the host activity. Cancel closes it without saving.
+ * field prefilled from the "PrenotoFacilePrefs" shared preferences. Confirm checks the IP, then
+ * writes the three values back under the same keys and closes the host activity. A malformed IP is
+ * reported on its field instead, with nothing saved. Cancel closes the activity without saving.
  */
 package it.garritro.prenotofacile
 
@@ -18,6 +19,8 @@
 
 /**
  * Fragment for configuring the fiscal RT device.
+ *
+ * The device address must be a dotted IPv4 address, or empty when there is none to save.
  */
 class RtFiscaleFragment : Fragment() {
 
@@ -52,7 +55,8 @@
         val protocolloIndex = protocolloOptions.indexOf(savedProtocollo).takeIf { it >= 0 } ?: 0
         spinProtocollo.setSelection(protocolloIndex)
 
-        // Leaves the field empty when no IP has been saved yet.
+        // Leaves the field empty when no IP has been saved yet. A malformed saved IP is shown as it
+        // is, and onViewStateRestored marks it.
         etRtIp.setText(prefs.getString("rt_ip", ""))
 
         val savedMarca = prefs.getString("rt_marca", "Custom")
@@ -64,11 +68,21 @@
         }
 
         btnConferma.setOnClickListener {
+            // Checked after trimming, so the value that passes is the value that is stored.
+            val ip = etRtIp.text.toString().trim()
+            val errore = erroreIp(ip)
+            if (errore != null) {
+                // Nothing is saved, spinners included, and the screen stays open for a correction.
+                etRtIp.error = errore
+                etRtIp.requestFocus()
+                return@setOnClickListener
+            }
+
             // Stores the spinners' displayed labels, so reloading can match them with indexOf.
             // apply() commits asynchronously, so it does not block finish().
             prefs.edit()
                 .putString("rt_protocollo", spinProtocollo.selectedItem.toString())
-                .putString("rt_ip", etRtIp.text.toString().trim())
+                .putString("rt_ip", ip)
                 .putString("rt_marca", spinMarca.selectedItem.toString())
                 .apply()
             requireActivity().finish()
@@ -76,4 +90,36 @@
 
         return root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has put back any text being edited, so the mark always refers to
+        // what the field really holds.
+        val etRtIp = requireView().findViewById<TextInputEditText>(R.id.etRtIp)
+        etRtIp.error = erroreIp(etRtIp.text.toString().trim())
+    }
+
+    /**
+     * Returns the message to show for [ip], or null when it can be saved. An empty address is
+     * accepted. Leading zeros are accepted too, as long as each number has at most three digits.
+     */
+    private fun erroreIp(ip: String): String? {
+        if (ip.isEmpty()) return null
+
+        val parti = ip.split(".")
+        if (parti.size != 4) {
+            return "Inserire quattro numeri separati da punti"
+        }
+        if (parti.any { it.isEmpty() }) {
+            return "Manca un numero tra i punti"
+        }
+
+        // The length is checked before toInt(), which would throw on a very long number.
+        val parteErrata = parti.firstOrNull { parte ->
+            parte.any { it !in '0'..'9' } || parte.length > 3 || parte.toInt() > 255
+        }
+        return parteErrata?.let {
+            "\"$it\" non è valido: usare numeri da 0 a 255, massimo tre cifre"
+        }
+    }
 }
